Opening the species-hunted screen freezes the interface until the get_species request comes back. The request runs on the UI thread, and the thread-policy checks are switched off so that this is allowed. On a slow connection the user sees a blank, unresponsive screen, and a long enough wait can trigger an "application not responding" prompt. The species should be loaded in the background, with a visible loading indicator, and the list or the empty-content message should appear once the answer arrives. Leaving the screen mid-load must not crash it or leak a window.

Right now onCreate sets the species layout and then replaces the thread policy with one built by permitAll. It reads the user_id extra and calls get_species directly. That method builds the post data, calls Util.makeRequest and parses the "species" array into jArray and speciesNum. onCreate then builds MyAdapter, wires the back button and, if speciesNum is 0, swaps in the empty-content layout. All of that happens on the UI thread, so the activity cannot draw its first frame until the network round trip is finished. The StrictMode lines exist only to silence the platform's objection to this.

The cause is structural, not a single bad call. The adapter copies speciesNum into NumberOfItem when it is constructed, so onCreate has to finish fetching before it builds the adapter. The empty-content decision depends on speciesNum too. The simplest way to get those values in order was to block, and the policy override makes blocking legal. To stop blocking, the fetch has to run somewhere else, and everything that reads its result has to wait for it.

I want to move get_species onto an AsyncTask held by the activity. doInBackground calls get_species unchanged, so the request, the JSON parsing and the JSONException handling keep their current behaviour. onPostExecute runs on the UI thread and does what the tail of onCreate does today. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. So jArray and speciesNum can stay plain fields, filled by the background thread and read afterwards on the main thread. They do not need to become return values.

I prefer this to a bare Thread with runOnUiThread because AsyncTask already provides the ordering guarantee and a cancel hook. It also keeps the result handling in one obvious place. Another option is to build the adapter early and call notifyDataSetChanged once data arrives. That does not work with the adapter as written: NumberOfItem is final and strings is sized at construction, so an adapter built before the fetch reports a count of 0 forever. Rather than rework the adapter, I build it only once the fetch has finished. Its comment, "Copied once when the adapter is created", stays accurate.

The tail of onCreate therefore moves into a separate activity method, showSpecies, which onPostExecute calls. If speciesNum is 0 it runs exactly the current empty-content branch: setContentView with the empty layout, initSlidingDrawer, the message text, the header choice based on userId and Data.userId, and the second back button. Then it returns. Otherwise it builds MyAdapter and sets it on listView. One small ordering change follows from this. Today an adapter is set on the list even when the empty layout is about to replace it. Now no adapter is built in the empty case, which costs nothing because that list is discarded anyway.

onCreate becomes shorter. It sets the layout, calls super, reads the extra, looks up listView and wires the first back button. Then it shows an indeterminate ProgressDialog with the message "Loading species..." and starts the task. The StrictMode override disappears together with its import, since nothing runs network code on the main thread any more. Keeping the default policy also means any later blocking call here is reported instead of hidden. I give the dialog a null title, which ProgressDialog.show accepts, so no empty string carries meaning.

Because the first back button is wired before the task starts, the user can leave while loading. That brings up lifecycle cases. If the activity is destroyed first, for example by the back button or a rotation, two problems appear. The dialog would leak its window, and onPostExecute would touch views of a dead activity. To handle this, onDestroy cancels the task with cancel(true) and dismisses the dialog before calling super.onDestroy. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so showSpecies never runs after a cancel. onPostExecute also checks isFinishing as a safety net, because finish can be pending while the task completes. In that case it only dismisses the dialog.

Dismissal lives in one small helper. It checks that the dialog exists and is showing, dismisses it and clears the field. The helper runs from onPostExecute and from onDestroy, and calling it twice is harmless. On rotation the activity is recreated and onCreate starts a fresh task. The old one is cancelled by the old instance's onDestroy, so at most one task's result reaches a live activity.

The field comments need updating to match. The speciesNum comment says a failed fetch "routes onCreate to the empty-content screen". After this change that routing happens in showSpecies, so I reword it. The file header says the fetch happens "during onCreate". It should now say the fetch is started from onCreate and runs in the background, with the adapter built once it returns. The jArray comment still holds: it is null until a successful fetch, and getView is only called when the count is above zero.

Util.makeRequest is now called from a background thread with the activity as its context. It probably uses the context only for things that are safe off the main thread, such as reading preferences or connectivity. That still has to be checked: if it shows a toast or touches views on failure, it would need to post that to the main thread. get_species still dereferences userId in the background. If the extras were missing, that NullPointerException would now surface on the task's thread instead of in onCreate. It crashes either way, so the behaviour does not get worse, and fixing it is a separate matter.

For callers nothing changes. UserProfileActivity and ViewOutfitterActivity start this activity with an Intent carrying user_id, and that contract is the same. The public get_species method and the public MyAdapter class keep their names and signatures. The request name, the posted "user_id" field and the parsed "species" and "name" keys are untouched, so the server protocol stays as it is.

Take a user with three species. Currently the screen is frozen and blank until the response arrives, then shows three rows, 0 to 2, with their names. With the change the species layout appears at once with the loading dialog over it. When the response arrives the dialog disappears, speciesNum is 3, and the adapter reports three rows with the same names. For a failed fetch, where the response is not valid JSON, the JSONException is caught and speciesNum stays 0. Today that shows the empty-content screen with "This user has not yet added any species hunted" after the freeze. After the change it shows the same screen and header text after the dialog closes.

A test should pin down these behaviours. The species count and names appear once the task completes, and a zero count leads to the empty-content layout with the right header for the own user versus another user. The main thread is never blocked, which keeping the default StrictMode policy now exposes. Finishing the activity before the response arrives leaves no leaked dialog, and the empty-content layout never replaces a closed screen.

@@ -1,15 +1,17 @@
 /*
- * Fetches the species a user has hunted with the get_species request during onCreate and feeds the
- * JSON array to an inner adapter that binds each entry's name into a row. The fetch fills the
+ * Fetches the species a user has hunted with the get_species request on a background task started
+ * from onCreate and, once it returns, feeds the JSON array to an inner adapter that binds each
+ * entry's name into a row. The fetch fills the
  * shared fields jArray and speciesNum, which the adapter reads. speciesNum fixes the row count
  * when the adapter is built, and jArray supplies each row's name. A zero count, from an empty
  * array or a failed fetch, swaps in the empty-content layout.
  */
 package com.selteria.android_app;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
  */
 public class SpeciesHuntedActivity extends BaseActivity {
 	/**
-	 * Stays 0 when the fetch fails, which routes onCreate to the empty-content screen.
+	 * Stays 0 when the fetch fails, which routes showSpecies to the empty-content screen. Written
+	 * by the background task and read on the UI thread only after it has finished.
 	 */
 	Integer speciesNum = 0;
 	/**
@@ -51,6 +54,14 @@
 	 * Taken from the user_id extra and also compared with Data.userId to choose the header text.
 	 */
 	Integer userId;
+	/**
+	 * Runs get_species off the UI thread. Kept so onDestroy can cancel it.
+	 */
+	SpeciesTask speciesTask;
+	/**
+	 * Shown while the species are loading, dismissed when the task finishes or the activity goes.
+	 */
+	ProgressDialog progressDialog;
 
 	/**
 	 * Get the species this user has hunted
@@ -74,10 +85,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.species_hunted_layout);
 		super.onCreate(savedInstanceState);
-		// Disables the thread-policy checks so the blocking get_species request can run here on
-		// the UI thread.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
 
 		Bundle extras = getIntent().getExtras();
 		if(extras != null)
@@ -85,12 +92,7 @@
 			userId = extras.getInt("user_id");
 		}
 
-		// MyAdapter sizes itself from speciesNum, so this runs first.
-		get_species();
-
 		listView = (ListView)findViewById(R.id.listView1);
-		MyAdapter adapter = new MyAdapter(this);
-		listView.setAdapter(adapter);
 
 		Button back = (Button)findViewById(R.id.backToWelcome);
 		back.setOnClickListener(new View.OnClickListener(){
@@ -99,6 +101,19 @@
 			}
 		});
 
+		// get_species blocks on the network, so it runs on a background task; the list or the
+		// empty-content screen is shown from showSpecies once it returns.
+		progressDialog = ProgressDialog.show(this, null, "Loading species...", true);
+		speciesTask = new SpeciesTask();
+		speciesTask.execute();
+	}
+
+	/**
+	 * Builds the list from the fetched species, or swaps in the empty-content layout when there
+	 * are none. Runs on the UI thread once SpeciesTask has finished.
+	 */
+	void showSpecies()
+	{
 		if(speciesNum == 0)
 		{
 			// Replacing the content view drops the list, so the drawer and back button are wired
@@ -130,6 +145,53 @@
 					finish();
 				}
 			});
+			return;
+		}
+
+		// MyAdapter sizes itself from speciesNum, so it is only built once the fetch has finished.
+		MyAdapter adapter = new MyAdapter(this);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so showSpecies cannot run on a dead screen.
+		if(speciesTask != null)
+		{
+			speciesTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Runs get_species in the background and hands the result to showSpecies on the UI thread.
+	 */
+	private class SpeciesTask extends AsyncTask<Void, Void, Void>
+	{
+		@Override
+		protected Void doInBackground(Void... params) {
+			get_species();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			if(isFinishing())
+			{
+				return;
+			}
+			showSpecies();
 		}
 	}
 
